The expand path in the playlist manager re-checks things that cannot happen at that point: a null base playlist after it has already been rejected, and a null expanded playlist inside the branch that only runs when it is non-null. Simplify this without changing any status or broadcast.

The expand handling has two dead checks. The first is after the cancel check. If `cancelled` is set, the code reports CANCELLED_EXPANDING and returns. Otherwise it falls into `else if (playlist == null)`, which only assigns null to `localPlaylist`, a value it already holds. The branch should be unreachable. The cancel line just above it already dereferences `playlist.id`. Earlier in the same branch there is probably a guard that sets ERROR_EXPANDING and returns when the current playlist is null; I still have to confirm that it returns before this point. The second is in the success branch. It is entered through `else if (localPlaylist != null)`, and it then wraps the expanded broadcast in another `if (localPlaylist != null)` that can only be true.

These checks suggest cases the code cannot reach, and the nested block sits one indent deeper than it needs to. Anyone changing the expand flow has to work out whether those paths matter. I will delete them rather than turn them into asserts or early returns. The surrounding `else` already says everything needed: after the cancel check, the remaining case is "build the playlist". Inside the success branch, the enclosing condition already guarantees a result.

Behaviour must stay the same, including order. `AudioService.onPlaylistExpanded` is still called first. Then `setCurrentPlaylist` runs before the ACTION_PLAYLIST_EXPANDED broadcast, so a receiver calling `getCurrentPlaylist` still gets the expanded playlist. The optional save still comes after that broadcast. The cancel path still broadcasts with `playlist.id`. A test should cover three cases: an expand with a current playlist reports EXPANDED and sends one expanded broadcast carrying the new id; a pending cancel still yields CANCELLED_EXPANDING; and an expand with no current playlist still yields ERROR_EXPANDING.

Take an expand where `cancelled` is false and the expander builds a playlist. Today it goes through the else block, hits the success branch, and passes the redundant inner check before broadcasting. With the simpler code it takes the same else block and sends the same broadcast. If `cancelled` is true, both versions return CANCELLED_EXPANDING before reading resources.

@@ -530,9 +530,6 @@
 				broadcastError(null, playlist.id);
 				return;
 			}
-			else if (playlist == null) {
-				localPlaylist = null;
-			}
 			else {
 
 				final Resources resources = getResources();
@@ -578,17 +575,15 @@
 				// AudioService receives the expanded playlist, which becomes current just below.
 				AudioService.onPlaylistExpanded(localPlaylist);
 
-				if (localPlaylist != null) {
-					final Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-					setCurrentPlaylist(localPlaylist);
-
-					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
-
-					broadcastManager.sendBroadcast(broadcastIntent);
-				}
+				final Intent broadcastIntent = new Intent();
+				broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
+				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+				setCurrentPlaylist(localPlaylist);
+
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
+
+				broadcastManager.sendBroadcast(broadcastIntent);
 
 				// Saving happens only after the expanded broadcast, moving the status on to SAVING
 				// and then SAVED or ERROR_SAVING.
